On the login selection screen, a user who has not ticked the agreement box and taps a login button gets the protocol dialog. Accepting it only ticks the box: the dialog's purpose is met, yet no login begins, and the user has to find and tap the same button again. Accepting should carry on with the login that was asked for, whichever of the four buttons it was, and start it only once. Leaving the dialog any other way must start nothing. The short repeat-tap block on Google and Facebook must still apply, and a ticked box must behave as before.

Each of the four login buttons follows the same pattern today. It writes isGoogleLogin, reads agreementState, starts its login if the value is true, and calls showProtocolDialog() otherwise. The two email/phone buttons do this in launchEmailPhoneLoginOne and launchEmailPhoneLoginTwo, while the Google and Facebook buttons repeat the pattern inline in their onClick lambdas.

The gap comes from showProtocolDialog() taking no argument. By the time the listener sees the agree id, it does not know which button opened the dialog, so all it can do is set agreementState to true. The isGoogleLogin flag does not help, because it is false for both email/phone buttons and for Facebook alike. The user has just accepted the terms in order to log in, and the screen answers with nothing but a ticked box.

So the dialog has to be told what it interrupted. I want a small private enum, LoginEntry, with one value per button, and a single function, requestLogin, that holds the agreement check. With the agreement accepted it calls startLogin(entry), and otherwise it calls showProtocolDialog(entry). The listener can then go back through requestLogin with the same entry once the box is ticked.

A cheaper route would be to keep the four copies of the check and hand showProtocolDialog a lambda with the login to run. That works, but each button would then have to write its launch code twice or wrap it in a local function, and the four checks could still drift apart. With an enum, the check exists once, the launches sit together in one when, and each button only names what it wants.

I also considered a mutable field on the helper that holds the pending login. I prefer the entry captured by the dialog's listener, because a field needs clearing whenever the user backs out, and the listener reacts only to the agree id, so it has no obvious place to do that. With a captured value, a dismissed dialog leaves nothing behind that a later tick of the checkbox could set off.

Going back through requestLogin, rather than calling startLogin directly, matters for isGoogleLogin. Suppose two dialogs are stacked, one opened by Google and a later one by Facebook, and the user dismisses the Facebook one and accepts the Google one. The flag was last written by the Facebook tap, so it is false, although a Google login is about to start. Since requestLogin writes the flag again from the entry, it is true by the time startGoogleLogin runs.

Stacked dialogs raise a second question. A new dialog is created on every call, so two quick taps can probably put two of them on screen. Today that is harmless, because setting true twice changes nothing. Once accepting starts a login, two acceptances could open the email/phone screen twice, as that path has no throttle. The listener therefore acts only when the state is present and still false. The first acceptance flips it and continues, and any further one finds it already true and does nothing. The same condition covers a double tap on the agree control itself.

The null case stays safe as well. agreementState is nullable, and if the listener called requestLogin while it was null, the check would fail and open another dialog. By requiring a non-null state before continuing, the listener cannot loop. Writing the value and reading it straight back in requestLogin is also fine, because a Compose state write made from a click handler is visible to the next read on that thread without waiting for recomposition.

Take a concrete case: the box is unticked, lastClickTime is 0 and the user taps Facebook. Under the present lines isGoogleLogin becomes false and the dialog opens. Accepting sets the state to true, and lastClickTime is still 0 because nothing was launched. Under the new lines the tap behaves the same up to the dialog, but accepting sets the state to true and calls requestLogin(LoginEntry.FACEBOOK). The throttle compares the current time with 0 and passes, lastClickTime is set to the current time, and startFacebookLogin runs.

For the second email/phone button, the present lines also end with a ticked box and no navigation. The new lines go on to build "/logingoogle2/emailandphone" with google_action_login_type_key set to 2 and NoOpNavigationCallbackAlt, exactly what a tap with the box already ticked does today. The first button keeps type 1 and NoOpNavigationCallback. I write both calls out in full instead of sharing a helper for them, because the callback classes differ and a shared parameter would need a common type that I would have to check first.

The 1500 ms throttle moves into one function, startThrottled, used by the Google and Facebook entries only. A resumed login passes through it like any tap. If a launch happened at 10 000 ms and a resumed one arrives at 11 200 ms, the difference is 1 200, which is not above 1 500, so nothing starts, although the box is now ticked and a later tap works. At 11 600 ms the difference is 1 600 and the login goes ahead. I see no reason to exempt resumed logins, since the throttle exists to keep launches apart. The timestamp is still written before the provider is called.

The names launchEmailPhoneLoginOne and launchEmailPhoneLoginTwo stay, with no parameters, and become one-line calls. Other code in the program calls launchEmailPhoneLoginTwo() on the helper, so that method has to remain callable in the same form. isGoogleLogin and lastClickTime likewise remain plain public vars with the same starting values. Several comments would become false, namely the file header's remark about tapping again, the description of when isGoogleLogin is written, the note on the dialog's listener and the one at the top of googleLoginBt, so they change along with the code.

One limit remains. If the activity is recreated while the dialog is open, the restored dialog probably has no listener, as it is handed over through setListener on the instance. Accepting there would then do nothing, which is no worse than now. Solving that would mean changing the dialog class, and that is a separate matter.

A test should pin down four things. For each of the four entries, accepting must tick the box and start exactly that login, with isGoogleLogin true only for Google. Any other action id must leave the box unticked and start nothing. Accepting in two stacked dialogs must start one login. Finally, with the box already ticked, a tap must start the login without any dialog, and a second Google or Facebook tap within 1500 ms must still be ignored.

@@ -3,7 +3,8 @@
  * under a gradient, two email/phone buttons, Google and Facebook buttons, and an agreement
  * checkbox with tappable user-agreement and privacy links. Every login entry point first reads
  * agreementState, and when it is null or false it shows a protocol dialog instead. Agreeing in
- * that dialog only ticks the checkbox, so the user has to tap the login button again.
+ * that dialog ticks the checkbox and carries on with the login that opened it, so the user does
+ * not have to tap the login button again.
  * initViewLayout must be composed before any click handler runs, because it is what assigns
  * agreementState. The Google and Facebook buttons share lastClickTime as a 1.5-second throttle,
  * and each tap records in isGoogleLogin which kind of button was pressed.
@@ -78,6 +79,17 @@
  */
 class YootalaLoginViewHelper(val hostActivity: YOLoginSelectActivity) : NewBaseIMLifecycleYOImpl(hostActivity) {
     /**
+     * One value per login button. It travels with the protocol dialog, so that agreeing there can
+     * continue with exactly the login the user asked for.
+     */
+    private enum class LoginEntry {
+        EMAIL_PHONE_ONE,
+        EMAIL_PHONE_TWO,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
      * One shape shared by all four buttons, so changing the radius here restyles them together.
      */
     private val buttonShape = RoundedCornerShape(19.dp)
@@ -91,7 +103,8 @@
         private set
     /**
      * Written on every tap of a login button, before the agreement check, so it reflects the last
-     * button pressed even when only the dialog was shown.
+     * button pressed even when only the dialog was shown. It is written again when agreeing in the
+     * dialog resumes a login, so it always matches the login that is being started.
      */
     var isGoogleLogin = false
     /**
@@ -408,49 +421,88 @@
      * otherwise asks for agreement first.
      */
     private fun launchEmailPhoneLoginOne() {
-        isGoogleLogin = false
+        requestLogin(LoginEntry.EMAIL_PHONE_ONE)
+    }
+
+    /**
+     * Same as launchEmailPhoneLoginOne but passes login type 2 and a different no-op navigation
+     * callback.
+     */
+    private fun launchEmailPhoneLoginTwo() {
+        requestLogin(LoginEntry.EMAIL_PHONE_TWO)
+    }
+
+    /**
+     * The single agreement check for all four login buttons: starts the login when the agreement
+     * is accepted, otherwise shows the protocol dialog, which comes back here once the user agrees.
+     */
+    private fun requestLogin(entry: LoginEntry) {
+        isGoogleLogin = entry == LoginEntry.GOOGLE
         val state = agreementState
         if (state != null && state.value){
-            // The route path and the integer extra key must match what the target screen reads;
-            // type 1 and type 2 are the only difference between the two email/phone buttons.
-            ARouterHolder.getInstance().build("/logingoogle2/emailandphone")
-                .withInt("google_action_login_type_key", 1)
-                .navigation(hostActivity, NoOpNavigationCallback())
+            startLogin(entry)
         }else{
             //弹出协议
-            showProtocolDialog()
-        }
-    }
-
-    /**
-     * Same as launchEmailPhoneLoginOne but passes login type 2 and a different no-op navigation
-     * callback.
-     */
-    private fun launchEmailPhoneLoginTwo() {
-        isGoogleLogin = false
-        val state = agreementState
-        if (state != null && state.value){
-            ARouterHolder.getInstance().build("/logingoogle2/emailandphone")
-                .withInt("google_action_login_type_key", 2)
-                .navigation(hostActivity, NoOpNavigationCallbackAlt())
-        }else{
-            //弹出协议
-            showProtocolDialog()
+            showProtocolDialog(entry)
+        }
+    }
+
+    /**
+     * Launches the given login without looking at the agreement; only requestLogin may call it.
+     */
+    private fun startLogin(entry: LoginEntry) {
+        when (entry) {
+            // The route path and the integer extra key must match what the target screen reads;
+            // type 1 and type 2 tell the two email/phone buttons apart.
+            LoginEntry.EMAIL_PHONE_ONE -> {
+                ARouterHolder.getInstance().build("/logingoogle2/emailandphone")
+                    .withInt("google_action_login_type_key", 1)
+                    .navigation(hostActivity, NoOpNavigationCallback())
+            }
+            LoginEntry.EMAIL_PHONE_TWO -> {
+                ARouterHolder.getInstance().build("/logingoogle2/emailandphone")
+                    .withInt("google_action_login_type_key", 2)
+                    .navigation(hostActivity, NoOpNavigationCallbackAlt())
+            }
+            LoginEntry.GOOGLE -> startThrottled {
+                hostActivity.getGoogleLoginProvider().startGoogleLogin(hostActivity)
+            }
+            LoginEntry.FACEBOOK -> startThrottled {
+                hostActivity.getGoogleLoginProvider().startFacebookLogin(hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Throttle shared by Google and Facebook. Example: a launch at t = 10 000 ms sets
+     * lastClickTime; a request for either at 11 200 ms gives 1 200, which is not above 1 500, so it
+     * is ignored, while a request at 11 600 ms gives 1 600 and proceeds.
+     */
+    private fun startThrottled(launch: () -> Unit) {
+        if (System.currentTimeMillis() - lastClickTime > 1500L) {
+            // lastClickTime is updated before the provider call, so a provider that fails still
+            // blocks repeat taps for 1.5 s.
+            lastClickTime = System.currentTimeMillis()
+            launch()
         }
     }
 
     /**
      * A new dialog is created on every call, and the listener only reacts to the agree control's
-     * id; any other action leaves agreementState unchanged.
-     */
-    private fun showProtocolDialog(){
+     * id; any other action leaves agreementState unchanged and drops the requested login.
+     */
+    private fun showProtocolDialog(entry: LoginEntry){
         val dialog = LoginOrRegisterProtocalYootalaDialog()
         dialog.setListener(object : ContactListActionListener{
             override fun onClick(actionId: Int) {
                 if (actionId == R.id.contala_login_or_register_protocal_sagree_tv){
-                    // Ticking the box is the only effect; the login that triggered the dialog is
-                    // not resumed.
-                    agreementState?.value = true
+                    // Only the agreement that actually ticks the box resumes the login, so a
+                    // double tap or a second stacked dialog cannot start another one.
+                    val state = agreementState
+                    if (state != null && !state.value){
+                        state.value = true
+                        requestLogin(entry)
+                    }
                 }
             }
         })
@@ -518,23 +570,7 @@
                 .fillMaxWidth()
                 .height(50.dp),
             onClick = {
-                isGoogleLogin = false
-                val state = agreementState
-                if (state != null && state.value){
-                    // Throttle shared with the Google button. Example: a launch at t = 10 000 ms
-                    // sets lastClickTime; a tap on either button at 11 200 ms gives 1 200, which
-                    // is not above 1 500, so it is ignored, while a tap at 11 600 ms gives 1 600
-                    // and proceeds.
-                    if (System.currentTimeMillis() - lastClickTime > 1500L) {
-                        lastClickTime = System.currentTimeMillis()
-                        // lastClickTime is updated before the provider call, so a provider that
-                        // fails still blocks repeat taps for 1.5 s.
-                        hostActivity.getGoogleLoginProvider().startFacebookLogin(hostActivity)
-                    }
-                }else{
-                    //弹出协议
-                    showProtocolDialog()
-                }
+                requestLogin(LoginEntry.FACEBOOK)
             },
             enabled = true,
             elevation = null,
@@ -557,26 +593,14 @@
 
     @Composable
     fun googleLoginBt(){
-        // Mirror of facebookLoginBt that sets isGoogleLogin to true and calls startGoogleLogin; it
-        // sits directly above the Facebook button.
+        // Mirror of facebookLoginBt that requests the Google login instead; it sits directly above
+        // the Facebook button.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
             onClick = {
-                isGoogleLogin = true
-                val state = agreementState
-                if (state != null && state.value){
-                    if (System.currentTimeMillis() - lastClickTime > 1500L) {
-                        lastClickTime = System.currentTimeMillis()
-                        // Passes hostActivity as the caller of startGoogleLogin; hostActivity also
-                        // supplies the provider through getGoogleLoginProvider().
-                        hostActivity.getGoogleLoginProvider().startGoogleLogin(hostActivity)
-                    }
-                }else{
-                    //弹出协议
-                    showProtocolDialog()
-                }
+                requestLogin(LoginEntry.GOOGLE)
             },
             enabled = true,
             elevation = null,
